In the snack detail dialog, the close button and the confirm button do exactly the same thing. Every tap on plus or minus changes the item's amount at once. Closing the dialog therefore keeps whatever was tapped, so a user who opens an item, taps plus a few times and then closes the dialog to back out still ends up with those items in the cart.

Only the confirm button should keep the new amount. Closing the dialog any other way should leave the item with the amount it had when the dialog opened. This keeps the cart from holding snacks the user meant to abandon.

Today `showDetail` works directly on `selectedMeal`, the object taken from the adapter on the grid tap. The plus and minus listeners call `setAmount` on it immediately and refresh `tv_meal_number`. The `iv_close` and `tv_confirm` listeners both do nothing but `dialog.dismiss()`. All the real work sits in the dismiss listener. It passes the meal to `mealAdapter.addToList2` when the amount is positive and then posts event 1003 so the totals are recomputed.

The existing comment above that listener even says the two buttons act the same. Because the changes are applied live and nothing remembers the starting value, nothing can be undone. Close is effectively a second confirm.

One fix the code seems to suggest is copying the Meal and working on the copy. I don't want that. The grid tap deliberately hands over the adapter's own object, `addToList2` receives that same object, and the totals in `setData` read amounts from `mealAdapter.getMeals()`. Swapping in a copy would mean copying back and probably matching by identity inside the adapter.

The amount is the only thing the dialog can change. So it is simpler to remember that one int when the dialog opens and put it back when the user leaves without confirming. I'll keep two activity fields next to `selectedMeal`: `amountBeforeDetail` and `detailConfirmed`. Only one detail dialog can be open at a time, so fields are enough, and they sit beside the other per-dialog state.

In `showDetail`, right after the number is first shown, I record `amountBeforeDetail` and reset `detailConfirmed` to false. The reset matters: without it, a confirmed previous dialog would leave the flag set and the next close would keep the changes. The confirm listener sets `detailConfirmed` to true before dismissing. The close listener leaves the flag alone.

The dismiss listener restores the amount when the flag is unset. After that it does what it does today: the `addToList2` call when the amount is positive and the 1003 post. I keep the restore in the dismiss listener rather than in the close button. That way any other way the dialog might be dismissed, such as the back key or an outside touch if `DialogHelp.createDialog` allows cancelling, is treated as leaving without confirming. Whether it allows that still has to be checked, but the logic covers it either way.

Edge cases. Suppose the meal already had 2 before opening, the user presses minus twice to 0 and closes. The amount goes back to 2 and `addToList2` runs as it would have on any earlier reopen-and-confirm, so the cart is as it was. Suppose the meal starts at 0, the user adds and closes. It returns to 0, `addToList2` is skipped, and the 1003 post still refreshes the totals, which simply come out unchanged. The confirm path is untouched apart from setting the flag, including the existing behaviour when a meal is confirmed at 0.

Two examples. A meal at 1: the user taps plus twice, the dialog shows 3, and the user taps close. Today the meal stays at 3, is passed to `addToList2`, and the count bar includes all 3. Afterwards it is back at 1 and the count bar shows 1 for it. A meal at 0: the user taps plus once and taps confirm. That gives 1 and adds it both today and afterwards.

The comment above the dismiss listener becomes false, so I rewrite it to say only confirm keeps the change.

A test in the ticket flow should open a detail dialog, tap add twice and then close, and assert the meal's amount and the `tv_sum` text are unchanged. A second case repeats the taps with confirm and expects the new amount. A third confirms once and then closes a second dialog on the same meal, which pins the per-opening reset of the flag.

@@ -99,6 +99,16 @@
      */
     Meal selectedMeal;
     /**
+     * Amount selectedMeal had when its detail dialog opened; put back on dismissal unless the
+     * dialog was confirmed.
+     */
+    int amountBeforeDetail;
+    /**
+     * Set only by the detail dialog's confirm button, so that the dismiss listener keeps the new
+     * amount; reset each time the dialog opens.
+     */
+    boolean detailConfirmed = false;
+    /**
      * True from the start of cancelOrder until its request returns either way; while it is set,
      * doBack shows no further confirm dialog.
      */
@@ -170,15 +180,22 @@
         // flag alone.
         tv_meal_price_ori.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         tv_meal_number.setText("" + selectedMeal.getAmount());
+        // Remember the amount on opening so that leaving without confirming can put it back.
+        amountBeforeDetail = selectedMeal.getAmount();
+        detailConfirmed = false;
 
         final Dialog dialog = DialogHelp.createDialog(this, view);
         dialog.show();
-        // Runs however the dialog closes, including the close and confirm buttons, so those two
-        // act the same. A meal left at 0 is not passed to addToList2, while event 1003 is posted
-        // either way so onEventComming refreshes the totals.
+        // Runs however the dialog closes. Only the confirm button keeps the amount changed in the
+        // dialog; any other way of closing puts back the amount the meal had on opening. A meal
+        // left at 0 is not passed to addToList2, while event 1003 is posted either way so
+        // onEventComming refreshes the totals.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!detailConfirmed) {
+                    selectedMeal.setAmount(amountBeforeDetail);
+                }
                 if (selectedMeal.getAmount() > 0) {
                     mealAdapter.addToList2(selectedMeal);
                 }
@@ -213,6 +230,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the change as kept before the dismiss listener runs.
+                detailConfirmed = true;
                 dialog.dismiss();
             }
         });
